When a tribe-settings response carries no "tribe" array, every id handed to the task is forced to receive flag 2 and atFlag 1. That is hard-wired, so a caller that needs a different fallback, such as a plain "receive everything, no at-reminders" state, cannot get one and ends up with the wrong values in the cache, the at-message records, the tribe table and the conversations. Callers should be able to choose the fallback flag and atFlag when they create the task. Existing callers must keep today's 2 and 1, and values that cannot be packed into recType should be refused.

The task has two ways of turning a response into settings. When the JSON holds a "tribe" array, each element brings its own "flag" and "atFlag", and a missing one counts as 0. When there is no such member, the task walks the ids given to its constructor. It writes atFlag 1 and status 2 into any at-message record it finds, builds a TribeSettingsModel with 2 and 1, stores that in the account cache, puts the literal 258 into recType and puts 2 into msgReceiveFlag. Those numbers appear as literals in five places inside the loop, and nothing outside the class can change them.

That makes the fallback a single fixed policy. The only caller I know of, in AccountCacheManager, passes account, modifiedKeys and callback, and it presumably wants exactly the current 2/1 behaviour. A caller that needs to apply a different state to a known set of tribes has no way to ask for it. The only way round it would be to hand-build a "tribe" array and feed it through success, which is awkward and also loses the intent.

I want the constructor to take the fallback flag and atFlag, while the existing three-argument constructor keeps its signature and delegates with 2 and 1. The line in AccountCacheManager then compiles unchanged and gets the same values as today. I will name the two defaults as public constants so that a caller who wants to start from them, or compare against them, does not have to copy magic numbers. The new values are kept in two private fields, next to ids, with doc comments that say they only matter when the response has no "tribe" array.

One alternative the code itself suggests is a setter for the two defaults. I prefer constructor arguments. The task is built, handed off as a callback and parsed later, so the values should be fixed at creation time and not mutable while a response is in flight. Another alternative is to pass a prebuilt TribeSettingsModel. I reject that too, because the rest of the class works with the two ints, and createTribeSettings already turns them into a model.

The packing of recType is the real constraint. In the tribe branch it is atFlag << 8 | status. That only round-trips if status fits in the low byte and atFlag fits in what remains; the high byte is the intent. In the fallback branch, 258 is just that packing of 1 and 2 done by hand. Once the values are arbitrary, the literal has to become a computation. I will pull the packing into a small private static helper and use it from both branches, so the stored format is produced by one expression and cannot drift between them. The format itself does not change, because the expression is identical.

Because the fallback values now come from a caller rather than from the JSON, I can check them at the point where they enter. The new constructor rejects either value below 0 or above 0xFF with an IllegalArgumentException that names the argument and its value. Without that check, a flag of 256 with atFlag 0 would pack to 256, and anything reading recType back would see atFlag 1 and flag 0, which is silently wrong in the database. I deliberately do not add the same check in the tribe branch. Those values come from the server, and rejecting them there would change how today's responses are handled, which the task does not ask for. The check runs after super(cb), since that call has to come first. So a bad value still constructs the base part, and then the exception is thrown before the object escapes.

In the fallback loop I compute the packed value once before iterating, because it is the same for every id. Then the record update, the model, the cache entry, recType and msgReceiveFlag all read from the fields. The order of operations stays exactly as it is. The record is touched first, then the cache, the callback gets the models before the provider updates, and a non-Long element still throws ClassCastException, which the JSONException handler does not catch.

Comments that the change makes false have to be mended. The class header says "fixed values of flag 2 and atFlag 1" are applied; it will instead say the constructor's flag and atFlag are applied, 2 and 1 unless chosen otherwise. The remark beside the 258 literal goes, replaced by one that explains the single packed value. In the tribe branch, the example comment says 258 is "the same value the fallback branch writes". That now holds only for the defaults, so I will qualify it with "with its default flags".

Here is an example. Take ids [7L] and a response of {} with the existing constructor. Today, and after the change, the record gets atFlag 1 and status 2, the model is (7, 2, 1), recType is 258 and msgReceiveFlag is 2 for tribeid 7 and for conversationId "tribe7". With the new constructor and flag 0, atFlag 0, the same input gives a model of (7, 0, 0), recType 0 and msgReceiveFlag 0. With flag 1, atFlag 2, it gives recType 2 << 8 | 1 = 513. A response of {"tribe":[{"tid":7,"flag":2,"atFlag":1}]} still produces 258 through the helper, whatever defaults the task was built with, because the tribe branch never reads them.

Edge cases: if ids is null the fallback branch still does nothing, and the defaults are simply unused. An empty ids list yields empty arrays and an empty model list, just as now. The values 0 and 255 are accepted, since the bounds are inclusive, and -1 or 256 throw. The defaults never leak into the tribe branch, so a missing "flag" in a tribe element still counts as 0, not as the configured default. That seems right to me, because the element's absence of a field is a statement by the server, not a request for the fallback.

Tests should pin down several things. The three-argument constructor must still yield 2/1 and recType 258 for every id. Custom values must reach the record, the cache model, recType and msgReceiveFlag alike. recType must equal atFlag << 8 | flag for a couple of non-default pairs, such as 513 for flag 1 and atFlag 2. The constructor must throw for -1 and 256 on either argument, and accept 0 and 255. A "tribe" response must be unaffected by non-default fallback values.

Nothing else in the class has to move. updateConversationSettings already takes the values array, getTribeManager is unaffected, and the provider calls keep their URIs, selections and the trimming behaviour they have now.

@@ -3,8 +3,9 @@
  * at-message record, the account's cached tribe settings, the tribe table's recType column and
  * each tribe conversation's msgReceiveFlag, and it passes the models to the wrapped IWxCallback.
  * When the response has a "tribe" array, each element supplies its own flag and atFlag. Otherwise,
- * fixed values of flag 2 and atFlag 1 are applied to every id given to the constructor. Nothing is
- * updated and no callback runs when the account has no session.
+ * the flag and atFlag given to the constructor (2 and 1 unless chosen otherwise) are applied to
+ * every id given to the constructor. Nothing is updated and no callback runs when the account has
+ * no session.
  */
 package unnamed;
 
@@ -31,10 +32,45 @@
 	 */
 	private List<Object>	ids;
 
+	/**
+	 * Receive flag applied to every id when the response has no "tribe" array.
+	 */
+	public static final int	DEFAULT_FLAG	= 2;
+	/**
+	 * At flag applied to every id when the response has no "tribe" array.
+	 */
+	public static final int	DEFAULT_AT_FLAG	= 1;
+
+	/**
+	 * Receive flag used for the ids when the response has no "tribe" array.
+	 */
+	private int	defaultFlag;
+	/**
+	 * At flag used for the ids when the response has no "tribe" array.
+	 */
+	private int	defaultAtFlag;
+
 	public TribeSettingsTask(final Account account, final List<Object> ids, IWxCallback cb) {
+		this(account, ids, DEFAULT_FLAG, DEFAULT_AT_FLAG, cb);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose the flag and atFlag applied
+	 * to every id when the response has no "tribe" array. Both must lie between 0 and 255, because
+	 * they are packed together into the recType column.
+	 */
+	public TribeSettingsTask(final Account account, final List<Object> ids, final int defaultFlag, final int defaultAtFlag, IWxCallback cb) {
 		super(cb);
+		if (defaultFlag < 0 || defaultFlag > 0xFF) {
+			throw new IllegalArgumentException("defaultFlag out of range: " + defaultFlag);
+		}
+		if (defaultAtFlag < 0 || defaultAtFlag > 0xFF) {
+			throw new IllegalArgumentException("defaultAtFlag out of range: " + defaultAtFlag);
+		}
 		this.ids = ids;
 		this.account = account;
+		this.defaultFlag = defaultFlag;
+		this.defaultAtFlag = defaultAtFlag;
 	}
 
 	@Override
@@ -95,9 +131,9 @@
 
 							cv = new ContentValues();
 							// atFlag in the high byte, receive flag in the low byte
-							int recType = atFlag << 8 | status;
+							int recType = packRecType(status, atFlag);
 							// For example, atFlag 1 and flag 2 give 1<<8 | 2 = 258, the same value
-							// the fallback branch writes.
+							// the fallback branch writes with its default flags.
 							cv.put("recType", recType);
 							// The index is where.size() taken before the add, so both arrays stay
 							// aligned with where even when elements are skipped.
@@ -131,28 +167,29 @@
 					ContentValues[] statusValues = new ContentValues[this.ids.size()];
 					List<TribeSettingsModel> models = new ArrayList<TribeSettingsModel>(this.ids.size());
 					int i = 0;
+					// The same packed value serves every id, since all of them get the same flags.
+					final int defaultRecType = packRecType(this.defaultFlag, this.defaultAtFlag);
 					for (Object item : this.ids) {
 						// An element that is not a Long throws ClassCastException, which the
 						// JSONException handler does not catch.
 						long tid = (Long) item;
 						AtMessageRecord aiv = tm.getAtMessage(tid);
 						if (aiv != null) {
-							aiv.setAtFlag(1);
-							aiv.setAtStatus(2);
+							aiv.setAtFlag(this.defaultAtFlag);
+							aiv.setAtStatus(this.defaultFlag);
 						}
-						TribeSettingsModel settings = createTribeSettings(tid, 2, 1);
+						TribeSettingsModel settings = createTribeSettings(tid, this.defaultFlag, this.defaultAtFlag);
 						AccountCacheManager.getInstance(this.account.getLid()).getTribeSettings().put(tid, settings);
 						models.add(settings);
 
 						cv = new ContentValues();
-						// 258 is 1<<8 | 2, which packs the atFlag 1 and flag 2 set on the record
-						// above.
-						cv.put("recType", 258);
+						// Packs the atFlag and flag set on the record above; 258 with the defaults.
+						cv.put("recType", defaultRecType);
 						atis[i] = cv;
 						where.add(new String[] { String.valueOf(tid) });
 
 						cv = new ContentValues();
-						cv.put("msgReceiveFlag", 2);
+						cv.put("msgReceiveFlag", this.defaultFlag);
 						statusValues[i] = cv;
 						i++;
 					}
@@ -183,6 +220,13 @@
 	}
 
 	/**
+	 * Packs atFlag into the high byte and the receive flag into the low byte of recType.
+	 */
+	private static int packRecType(final int status, final int atFlag) {
+		return atFlag << 8 | status;
+	}
+
+	/**
 	 * Builds each conversation id by putting "tribe" before the tribe id, so 12345 becomes
 	 * "tribe12345", then sets msgReceiveFlag on those rows. The values array is trimmed to the
 	 * length of where.
